DownloadDialog only half supports being driven from a download thread. Progress can be reported from any thread, but the message and the progress scale change their views directly, so a worker must not touch them. Progress handled while the dialog is not showing is thrown away, so it can open on an outdated figure. All three values should be settable from any thread, with the newest of each on display whenever the dialog is shown. Superseded values may be skipped. Values set on the dialog's own thread while it is showing, progress included, should take effect immediately.

The dialog has three setters that feed its views, and they follow two different rules. setProgress wraps its int in a message with what 2 and sends it through the handler, so the view changes on the thread that owns the handler. setMaxProgress calls progressView directly, and setMessage calls messageView.setText directly. A caller on a download thread may use the first and must avoid the other two, and nothing in the signatures says so.

That split matters because the values belong together. DownloadManager reports finishedCount * 100 + progress and sets the scale to totalCount * 100, and it also passes task.message. Whoever computes the figure naturally knows the message and the scale at the same moment. If that code runs on a worker, calling setText on an attached TextView from there is likely to fail with Android's wrong-thread exception, so the caller has to hop threads for two of the three values.

The second weakness is in handleMessage. It acts only when the dialog still exists and isShowing() is true, and otherwise the number in msg.obj is simply lost. Leaving a closed dialog's views alone is sensible, but the same condition also catches a dialog that has not been opened yet. The progress was valid; it only arrived early, and nothing remembers it for when the dialog opens.

Take a worker that calls setProgress(40), with the message handled before show(). Today the handler receives 40, finds isShowing() false and does nothing, so the dialog opens with whatever the circle held before. With the values kept, 40 waits, show() hands it to progressView, and the dialog opens at 40 without needing another report from the download.

There is also the volume of messages. Each setProgress call queues its own message, so a worker that reports 10, 11 and 12 before the owning thread gets a turn leaves three messages and causes three view updates in one go. Only 12 is of any use by then. If the dialog remembers the newest value, one queued refresh serves all three calls and the view receives 12 once.

So I want one small holder for values that have not reached the views yet: a message, a scale and a progress, each null when nothing of its kind is waiting. Every setter writes there and then asks for a refresh. The holder's methods are synchronized, because writers can be on any thread while the owning thread takes the contents. Taking them returns a snapshot and empties the holder in one step, so a value written during a refresh is either in the snapshot or waits for the next.

The obvious smaller alternative is to give the message and the scale their own what codes and post them as progress is posted. That fixes the threading, but the handler would still discard all three before the dialog opens, and it would make matters worse: a message set just before show() on the owning thread works today and would then depend on queue timing. Dropping the isShowing() check would rescue early values, but would also redraw a dialog that has already closed. Holding the values solves both without giving up the check.

On the owning thread I keep things immediate. A caller there who sets the message while the dialog is showing gets the text changed before the call returns, and that should not turn into a later update. So the refresh compares Looper.myLooper() with the handler's looper and applies directly when they match and the dialog is showing. Progress set on that thread takes the same path, which makes it immediate where it is queued now. I prefer that to a special case that would let a message run ahead of the progress set beside it.

From another thread, the refresh sends a message unless one is already queued. The order of the steps makes this safe. The value is stored first and the queue is checked second. If a refresh is still queued, it has not taken the values yet and will see this one. If it has just been dequeued, the check finds nothing and a fresh message goes out. Two workers may both send one, and the second then finds an empty holder and does nothing.

The background branch deliberately does not ask isShowing(). That state belongs to the owning thread, so the handler asks there instead. When the answer is no, the handler now leaves the holder untouched. On the owning thread with the dialog not showing, nothing needs sending at all, because the next show() applies whatever is waiting.

I override show() rather than onStart() for that last step. A dialog that was hidden rather than dismissed can be made visible again by show() without going through onStart() a second time, and values left waiting meanwhile would be missed. Applying them before super.show() means the window appears with them already in place. I catch nothing there, so a failure to open the window still reaches the caller as it would without the override.

Within a refresh the scale goes before the progress. With setMaxProgress(300) and setProgress(150), as for one finished file out of three and half of the next, the circle gets 300 and then 150. In the other order 150 would briefly meet the default scale of 100, and the view may well limit it. I do not discard a waiting progress when the scale changes, since a caller may set the two in either order and today both values still arrive.

Some behaviour has to stay put. A null or empty message is still ignored in setMessage, so it never displaces one that is waiting. Until a caller supplies a value, the refresh leaves the corresponding view alone, because null means nothing to apply. One consequence deserves stating: a late report after closing stays in the holder and appears if the same dialog is shown again, unless the caller sets a newer progress first. That is the newest known figure, which is what the dialog promises.

Tests should pin down the cases that differ. Progress of 40 set from a worker before opening must be on the circle once show() returns. Message and scale set from a worker while showing must reach their views after the looper runs. Reports of 10, 11 and 12 sent while the owning thread is busy must end at 12. On the owning thread, message and progress must both be in place when the setter returns. An empty message after a real one must leave the real one, and hiding, updating and showing again must display the update.

@@ -1,15 +1,16 @@
 /*
  * Full-screen dialog showing a message, a CircleProgressView and an optional cancel button. It
- * cannot be closed with back or an outside tap. Progress updates are posted to a Handler as
- * messages with what 2, so setProgress may be called from a download thread while the view changes
- * on the thread that built the dialog. cancel and dismiss are overridden to act only while the
- * dialog is showing and to ignore window exceptions.
+ * cannot be closed with back or an outside tap. setMessage, setMaxProgress and setProgress may be
+ * called from any thread: the newest values wait in PendingValues and reach the views on the thread
+ * that built the dialog, or in show() if the dialog is not showing. cancel and dismiss are
+ * overridden to act only while the dialog is showing and to ignore window exceptions.
  */
 package com.brareto.magic_common.VCore.net.download;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,15 +26,18 @@
 
 public class DownloadDialog extends Dialog {
 
+    private static final int MSG_REFRESH = 2;
+
     private TextView messageView;
     private CircleProgressView progressView;
     private TextView cancelView;
 
     /**
      * The no-argument Handler is bound to the looper of the thread running this constructor, which
-     * is where progress messages are handled.
+     * is where refresh messages are handled.
      */
     private DialogHandler handler = new DialogHandler(this);
+    private final PendingValues pending = new PendingValues();
     private ClickCancelListener listener;
 
     public DownloadDialog(Context context, ClickCancelListener listener) {
@@ -82,6 +86,13 @@
     }
 
     @Override
+    public void show() {
+        // Values set while the dialog was not showing are in place before the window appears.
+        applyPendingValues();
+        super.show();
+    }
+
+    @Override
     public void cancel() {
         // Only a showing dialog is cancelled; any exception from the window teardown is dropped so
         // a late call does not crash.
@@ -94,9 +105,8 @@
     }
 
     public void setMaxProgress(int max) {
-        if (null != progressView) {
-            progressView.setMaxProgress(max);
-        }
+        pending.setMaxProgress(max);
+        requestRefresh();
     }
 
     @Override
@@ -112,15 +122,44 @@
     public void setMessage(String message) {
         // A null or empty message keeps the text already shown.
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            pending.setMessage(message);
+            requestRefresh();
         }
     }
 
 
     public void setProgress(int progress) {
-        // The int is boxed into msg.obj and unboxed again in handleMessage.
-        Message msg = handler.obtainMessage(2, progress);
-        handler.sendMessage(msg);
+        pending.setProgress(progress);
+        requestRefresh();
+    }
+
+    /**
+     * Brings the views up to date: at once on the dialog's own thread, through the handler from any
+     * other. While the dialog is not showing the values simply wait for show().
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            // A queued refresh takes the newest values, so one waiting message is enough.
+            if (!handler.hasMessages(MSG_REFRESH)) {
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }
+        } else if (isShowing()) {
+            applyPendingValues();
+        }
+    }
+
+    private void applyPendingValues() {
+        PendingValues values = pending.take();
+        if (null != values.message) {
+            messageView.setText(values.message);
+        }
+        // The scale goes first, so the progress is never measured against the previous one.
+        if (null != progressView && null != values.maxProgress) {
+            progressView.setMaxProgress(values.maxProgress);
+        }
+        if (null != progressView && null != values.progress) {
+            progressView.setProgress(values.progress);
+        }
     }
 
 
@@ -138,14 +177,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DownloadDialog loadingDialog = dialogRef.get();
-            // Progress that arrives after the dialog is gone or hidden is dropped.
+            // A dialog that is not showing is left alone; its values wait for the next show().
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 switch (msg.what) {
-                    case 2:
-                        if (null != loadingDialog.progressView) {
-                            int progress = (int) msg.obj;
-                            loadingDialog.progressView.setProgress(progress);
-                        }
+                    case MSG_REFRESH:
+                        loadingDialog.applyPendingValues();
                         break;
                 }
             }
@@ -153,6 +189,43 @@
     }
 
 
+    /**
+     * The newest value of each kind that has not reached the views yet; null means nothing of that
+     * kind is waiting. Writers may be on any thread, so the methods are synchronized.
+     */
+    private static class PendingValues {
+        private String message;
+        private Integer maxProgress;
+        private Integer progress;
+
+        synchronized void setMessage(String message) {
+            this.message = message;
+        }
+
+        synchronized void setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+        }
+
+        synchronized void setProgress(int progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Hands over everything that is waiting and leaves this holder empty.
+         */
+        synchronized PendingValues take() {
+            PendingValues taken = new PendingValues();
+            taken.message = message;
+            taken.maxProgress = maxProgress;
+            taken.progress = progress;
+            message = null;
+            maxProgress = null;
+            progress = null;
+            return taken;
+        }
+    }
+
+
     public interface ClickCancelListener {
         void clickCancel();
     }
